The helper test in the webhook servlet tests crams three unrelated checks into one method: endpoint path normalisation, body reading and JSON response writing. When an early path assertion fails, the body and response checks never run, so one fault hides the rest. Each response body is also only checked glued to the other in a shared writer, never on its own. A few boundaries go untested: the exact path the servlet is served on, a limit of exactly the body's length, and a prefix segment appearing mid-path. Each helper should be tested on its own, with these cases pinned down.

The second test, readsThePathAndBodyAndWritesJsonResponses, exercises three separate static helpers on ServletUtils in one method. It runs getEndpointPath on three paths, getRequestBody on four bodies and limits, and then successResponse and failureResponse through a proxied HttpServletResponse that records the status and hands out a writer over a single StringWriter. JUnit stops a method at its first failed assertion. A change to path normalisation that breaks the first assertion would therefore also suppress every body and response check, and the report would look like one failure when several helpers might be broken.

The response half has a quieter weakness. Both bodies go into the same StringWriter, and the only check on their text compares the concatenation. That pins the combined output, but it never says what a single call writes. If successResponse stopped writing its trailing separator and failureResponse started writing a leading one, the concatenation would still match. Each body needs checking in its own writer, and the combined check should stay as well, because it is what proves that two calls on one response append to the same writer.

I will split the method into three tests named after what they pin down: one for path normalisation, one for reading the body up to the limit, and one for writing JSON success and failure bodies. All existing assertions move over unchanged, so no check is dropped or loosened. The file header comment says "the second test checks how ServletUtils normalises…", which would become false, so I will reword it to describe three helper tests.

For the responses I need a fresh recorder per case. The present code keeps its state in a StringWriter and a one-element int array captured by a lambda. That works once, but repeating it three times in one method is awkward. I will move it into a small private static nested class whose fields are the StringWriter, the recorded status and the proxied response. The proxy's behaviour stays exactly as it is: setStatus stores its first argument, getWriter returns a new PrintWriter over the StringWriter, and everything else returns null. Assigning the status field from a lambda in a field initialiser is legal, because fields are not bound by the effectively-final rule and the StringWriter is initialised earlier in textual order.

I considered a JUnit rule or a @Before method that resets shared fields. A rule is heavy for three lines of state. A @Before method would reset state between test methods but not within one, and the response test needs three independent recorders inside a single method. A tiny holder class is simpler.

For the paths I add two cases. The first is "/ossChirpManager/chirpstack", the exact path the end-to-end test posts to. It should reduce to "chirpstack", the endpoint path set on the service in the first test, which ties the helper to the route actually served. Under today's rule this follows from the existing example: " //ossChirpManager///chirpstack/ " already becomes "chirpstack", and the plain form differs only in having fewer slashes and no spaces. The second case is "/a/ossChirpManager/b". The existing comment says a leading "ossChirpManager" segment is removed, so a segment further along should survive, giving "a/ossChirpManager/b". If the implementation strips the segment wherever it appears, this is the case that exposes it. I still have to confirm that stripping only the leading segment is the intended behaviour, as the comment implies.

For the body limit, the existing cases are 4, which gives {"a" from {"a":1}, 0, which still gives "{", and 100, which gives the whole body. The interesting boundaries are missing. A limit of 1 should give the same single character as 0, which shows that 0 is not special-cased but probably behaves like a read that always takes at least one character. A limit of exactly seven, the length of {"a":1}, should give the whole body. That confirms the cap is inclusive of the last character and that nothing is cut off one short. The non-ASCII case with limit 100 stays where it is.

For the responses I add three cases. A success written alone sets 200 and leaves exactly one line, {"success":true}, followed by the platform separator. A failure written alone with 405 and "Invalid GET request" sets 405 and writes {"success":false, then a separator, "error":"Invalid GET request"}, then a separator. I chose that message and status because the first test already sees the same body after newline removal, as {"success":false,"error":"Invalid GET request"}. The unit check therefore agrees with what the servlet sends over the wire. The third case is the original combined one: success then failure with 404 and "Invalid endpoint path" on one recorder, with statuses 200 then 404 and the same formatted concatenation asserted today.

Two worked examples show the split. For a failure with 405, the present code has no single-body check at all. The new test expects String.format("{\"success\":false,%n\"error\":\"Invalid GET request\"}%n"), which on Linux is the two lines ending in "\n". For the body {"a":1} with limit 7, nothing is asserted today. The new test expects the full {"a":1}, while limit 4 keeps returning {"a".

None of this touches the first test, which serves the station and checks the refused POST and GET. I leave it exactly as it is. No imports change: StringWriter, PrintWriter, Proxy and HttpServletResponse are all still used, now from the nested class and the response test.

What the new tests should pin down is that a regression in one helper fails exactly one test with a name that says which helper. Each response body must also be right on its own, not just in concatenation. And the boundary limits and the mid-path prefix must behave as the comments already describe.

@@ -1,9 +1,9 @@
 /*
  * Tests the webhook servlet end to end and then its helpers. The first test serves a station
  * holding the webhook service and a device manager. It expects an unlicensed POST to be refused
- * with 400 before the body reaches the manager, and any GET to be refused with 405. The second
- * test checks how ServletUtils normalises endpoint paths, reads bodies up to a limit and writes
- * JSON success and failure bodies.
+ * with 400 before the body reaches the manager, and any GET to be refused with 405. The other
+ * three tests each check one ServletUtils helper on its own: how it normalises endpoint paths,
+ * how it reads bodies up to a limit and how it writes JSON success and failure bodies.
  */
 package solutions.onesight.ossChirpManager.webhook.servlet;
 
@@ -68,38 +68,73 @@
 	}
 
 	@Test
-	public void readsThePathAndBodyAndWritesJsonResponses()
+	public void normalisesTheEndpointPath()
 	{
 		// Surrounding spaces and repeated, leading and trailing slashes are dropped, and a leading
 		// "ossChirpManager" segment is removed: " //ossChirpManager///chirpstack/ " becomes
 		// "chirpstack".
 		assertEquals("chirpstack", ServletUtils.getEndpointPath(TestStation.request(" //ossChirpManager///chirpstack/ ", "")));
+		// The path the first test posts to reduces to the endpoint path set on the service.
+		assertEquals("chirpstack", ServletUtils.getEndpointPath(TestStation.request("/ossChirpManager/chirpstack", "")));
 		assertEquals("a/b", ServletUtils.getEndpointPath(TestStation.request("/a//b", "")));
 		// The prefix match is case-sensitive, so "OSSCHIRPMANAGER" stays in the path.
 		assertEquals("OSSCHIRPMANAGER/x", ServletUtils.getEndpointPath(TestStation.request("/OSSCHIRPMANAGER/x", "")));
+		// Only a leading "ossChirpManager" segment is removed; one further along stays.
+		assertEquals("a/ossChirpManager/b", ServletUtils.getEndpointPath(TestStation.request("/a/ossChirpManager/b", "")));
+	}
+
+	@Test
+	public void readsTheBodyUpToTheLimit()
+	{
 		// The limit caps the body: 4 keeps the first four characters of {"a":1}, 0 still returns
-		// one character, and 100 returns all of it.
+		// one character, and 7 or more returns all of it.
 		assertEquals("{\"a\"", ServletUtils.getRequestBody(TestStation.request("/", "{\"a\":1}"), 4));
 		assertEquals("{", ServletUtils.getRequestBody(TestStation.request("/", "{\"a\":1}"), 0));
+		// 1 gives the same single character as 0, and a limit equal to the body's seven characters
+		// returns it whole, so nothing is cut off one short.
+		assertEquals("{", ServletUtils.getRequestBody(TestStation.request("/", "{\"a\":1}"), 1));
+		assertEquals("{\"a\":1}", ServletUtils.getRequestBody(TestStation.request("/", "{\"a\":1}"), 7));
 		assertEquals("{\"a\":1}", ServletUtils.getRequestBody(TestStation.request("/", "{\"a\":1}"), 100));
 		// Characters beyond ASCII come through intact.
 		assertEquals("{\"name\":\"Zoë €\"}", ServletUtils.getRequestBody(TestStation.request("/", "{\"name\":\"Zoë €\"}"), 100));
+	}
 
-		StringWriter written = new StringWriter();
-		int[] status = new int[1];
-		// The proxy records the status passed to setStatus and hands out a writer over the
-		// StringWriter; every other call returns null.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+	@Test
+	public void writesJsonSuccessAndFailureBodies()
+	{
+		// A success on its own sets 200 and writes one line.
+		RecordingResponse success = new RecordingResponse();
+		ServletUtils.successResponse(success.response, ServletRequest.RESPONSE_TYPE, ServletRequest.RESPONSE_DATA);
+		assertEquals(200, success.status);
+		assertEquals(String.format("{\"success\":true}%n"), success.written.toString());
+
+		// A failure on its own sets the given status and splits the body over two lines; with the
+		// newlines removed it is the body the first test receives for a GET.
+		RecordingResponse failure = new RecordingResponse();
+		ServletUtils.failureResponse(failure.response, 405, "Invalid GET request");
+		assertEquals(405, failure.status);
+		assertEquals(String.format("{\"success\":false,%n\"error\":\"Invalid GET request\"}%n"), failure.written.toString());
+
+		RecordingResponse both = new RecordingResponse();
+		ServletUtils.successResponse(both.response, ServletRequest.RESPONSE_TYPE, ServletRequest.RESPONSE_DATA);
+		assertEquals(200, both.status);
+		ServletUtils.failureResponse(both.response, 404, "Invalid endpoint path");
+		assertEquals(404, both.status);
+		// Both bodies go to the same writer: the success body on one line, the failure body split
+		// over two, each line ending in the platform separator.
+		assertEquals(String.format("{\"success\":true}%n{\"success\":false,%n\"error\":\"Invalid endpoint path\"}%n"), both.written.toString());
+	}
+
+	// Stands in for a servlet response: the proxy records the status passed to setStatus and
+	// hands out a writer over this recorder's own StringWriter; every other call returns null.
+	private static class RecordingResponse
+	{
+		final StringWriter written = new StringWriter();
+		int status;
+		final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(WebhookServletTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
 			(proxy, method, args) -> {
-				if (method.getName().equals("setStatus")) status[0] = (Integer) args[0];
+				if (method.getName().equals("setStatus")) status = (Integer) args[0];
 				return method.getName().equals("getWriter") ? new PrintWriter(written) : null;
 			});
-		ServletUtils.successResponse(response, ServletRequest.RESPONSE_TYPE, ServletRequest.RESPONSE_DATA);
-		assertEquals(200, status[0]);
-		ServletUtils.failureResponse(response, 404, "Invalid endpoint path");
-		assertEquals(404, status[0]);
-		// Both bodies go to the same writer: the success body on one line, the failure body split
-		// over two, each line ending in the platform separator.
-		assertEquals(String.format("{\"success\":true}%n{\"success\":false,%n\"error\":\"Invalid endpoint path\"}%n"), written.toString());
 	}
 }
